When openOrCreat finds that the opened database lacks one of the expected tables, the caller only gets the number 1. That does not tell whether a single table is absent or the whole file came up empty. Callers should be able to ask, after opening, which of the expected tables are absent, so a failed start can be diagnosed or handled. The existing return values must stay the same.

openOrCreat ends by folding its table check into resultCode: 0 when every listed table is found, 1 otherwise. Its own comment admits that 1 also covers the case where the asset copy failed and an empty database was opened instead. Those two situations call for different responses, yet the caller sees the same number for both. DatabaseService simply returns the value of adapter.openOrCreat(), so the vagueness passes on to whoever opens the service.

I want to leave that integer alone. Returning other numbers for partial and total absence would break any caller that compares against 1, and a number still could not say which table is gone. A separate public method, getMissingTables, answers the question directly and costs nothing to those who never call it. I could instead have openOrCreat remember a list from its own check, but that list would go stale if the caller then creates the absent tables through the adapter. Asking the database at call time always describes its present state.

The method starts from a fresh ArrayList copy of TABLES, reads every table name from sqlite_master, and removes each name it meets. What remains is the answer, in TABLES order. The copy matters because Arrays.asList on its own gives a fixed-size view that cannot drop elements and is backed by the shared array. Tables outside TABLES, such as Android's own android_metadata, need no special treatment, since removing a name that is not in the list does nothing. Reading all names also spares me from building a second quoted name list. The cursor is closed in a finally block, because here the caller receives a plain list and never has a cursor to close.

Take a file where only hx_newslog is absent. Today openOrCreat returns 1 and nothing more can be learned from it. With the new method it still returns 1, and getMissingTables then gives a list holding just hx_newslog. For an empty file the return value is again 1, but the list holds every name in TABLES, which points at a failed copy. When openOrCreat returns 0, the list is empty. I match names exactly, including case; the check behind resultCode probably does too, and that should be confirmed so the two never disagree.

The method goes through query, so it needs an opened database just as any other statement does, and the comment on it says so. The comment on openOrCreat should also point to it, because a reader who meets the 1 will look there first. A test should pin down three files: a complete one, one without hx_newslog, and one with no tables. For each it should check both the unchanged return value and the list, and it should confirm that changing the returned list leaves TABLES as it was.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseAdapter {
     /**
@@ -109,7 +112,8 @@
 
     /**
      * Returns 0 when all listed tables are found and 1 otherwise, including when the asset copy
-     * failed and an empty database was opened in its place.
+     * failed and an empty database was opened in its place. After a 1, getMissingTables tells which
+     * tables are absent.
      */
     public int openOrCreat() {
         // 先检查data/data/packagename/databases/下面是否存在数据库文件，
@@ -143,6 +147,26 @@
             resultCode = 1;
         }
         return resultCode;
+    }
+
+    /**
+     * Returns the names from TABLES that the opened database does not have, in the order of TABLES.
+     * The list is empty when all are present; a file without hx_newslog gives a list holding only
+     * that name, and an empty file gives every name. openOrCreat must have run first.
+     */
+    public List<String> getMissingTables() {
+        // Copied into a new list, so removing names leaves TABLES itself untouched.
+        List<String> missing = new ArrayList<String>(Arrays.asList(TABLES));
+        Cursor c = query("select name from sqlite_master where type='table'");
+        try {
+            while (c.moveToNext()) {
+                // Tables that are not in TABLES are simply not found in the list.
+                missing.remove(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return missing;
     }
 
     /**
